The add-funds history can be requested again while an earlier request is still open, for example by a pull to refresh just before a payment succeeds. Whichever reply arrives last wins today, so an older list can replace a newer one and hide the payment just made. An older reply also stops the refresh spinner, or shows a connection error, while the newer request is still running.

Rows from a newer request must never be replaced by older ones. Only the newest request should end the spinner or report a connection error. A refresh should also update the list once, not once per row.

loadHistory sends a request and hands the reply to an anonymous callback that knows nothing about when it was sent. Any successful reply with a true status clears historyList and refills it from the "result" array. The code is correct for one request at a time, but nothing limits it to one. The last reply to arrive decides what the user sees, whichever request it belongs to.

Overlap is easy to reach on this screen. A successful submitPayment reloads history, as the class comment says, and PaymentResultCallback calls loadHistory too, which is probably the swipe refresh path. The screen probably also loads history when it opens. On a slow connection a pull to refresh can still be open when the payment is accepted and the second load starts. That is exactly when the user looks for the new entry.

Take a concrete case. Request 1 goes out before the payment is recorded and its result is [A]. Request 2 goes out afterwards and its result is [B, A], where B is the new payment. If reply 2 arrives first, the present code shows [B, A]. Then reply 1 arrives, the list is cleared and refilled, and the screen ends on [A]. The payment seems to vanish until somebody refreshes again, which is alarming on a wallet screen.

The spinner has the same weakness. The first statement in onResponse calls setRefreshing(false) without asking which request was answered, and onFailure does likewise. With two requests open, the first reply ends the animation although the refresh the user is waiting for is still running. A failure of the older request also shows "Connection error, Please try again!", even if the newer one has already succeeded.

I want each request to carry a number, taken from a counter when loadHistory starts. The callback captures it as a final local, so every reply can say where it belongs in the sequence. Retrofit delivers callbacks on the main thread on Android by default, and loadHistory is probably only called from there, so plain int fields are enough and no locking is needed.

The simplest rule would be to ignore every reply that is not for the newest request. I reject it because it throws away good data. If request 2 fails quickly and request 1 then succeeds, its rows are the best the screen can get, yet that rule would discard them. So I keep two numbers: lastHistoryRequest for the newest request sent, and shownHistoryRequest for the one whose rows are on screen. Rows are dropped only when the reply's number is below the shown one.

Cancelling the earlier call is another option. In Retrofit a cancelled call still reaches onFailure, so I would have to tell a cancellation from a real network error to avoid a false banner, and I would lose the same fallback rows. Refusing a new load while one is open is worse: the load after a payment is the one that matters, and the open request may have been answered before the payment was stored.

With the two numbers the first case comes out right. Reply 2 arrives while shownHistoryRequest is 0, so its rows are shown and the field becomes 2. Reply 1 then finds 1 below 2 and returns before touching the list, so the screen stays on [B, A]. If the replies arrive in order, reply 1 shows [A] while the spinner keeps turning, because lastHistoryRequest is 2, and reply 2 then shows [B, A] and stops it.

The failure case works as well. If request 2 fails first, it is the newest, so the spinner stops and the banner appears. shownHistoryRequest is still 0, so a later reply 1 puts [A] on screen. If request 1 is the one that fails, it does neither, because the answer to request 2 settles the refresh. The spinner cannot hang on this logic, since the newest request ends it on success, on a false status and on failure alike.

The spinner must still be settled before the response is checked. The present comment points out that a failed or false-status response ends the refresh too, and I keep that order. The small method that stops the spinner returns whether the request was the newest, so onFailure can use the same answer to decide about the banner. The two effects then cannot drift apart.

Since the row handling moves into its own method, I also want to fix how it fills the list. At present it notifies the adapter after the clear and then once per entry, reassigning items each time. A result with 3 entries causes 4 notifyDataSetChanged calls, all within one callback, so nothing is drawn in between and the extra calls gain nothing. Collecting the entries first and swapping them in together needs a single notification for any length, including an empty result. It also means that an entry which is not a JSON object throws before the old rows are gone.

Some things have to stay as they are. historyList is public, final and shared with the adapter, so I clear and refill the same instance and do not replace it. The white background is still set only for a non-empty list. A false status still leaves the old rows alone and does not advance shownHistoryRequest, because no rows from that reply are shown. The signature of loadHistory does not change, so PaymentResultCallback needs no attention.

An empty result deserves care, because it must count as a real answer. If request 2 returns no entries, the list becomes empty, shownHistoryRequest becomes 2 and a late reply 1 cannot bring old rows back. The existing test that pulls to refresh and waits for an empty historyList, a stopped spinner and no child views relies on that path. With a single request the number is both newest and not below the shown one, so it should behave as before.

New tests should hold two history replies and release them in a chosen order. Releasing the second first must leave [B, A] on screen after the first arrives. Releasing the first alone must show its rows with the spinner still on. A failure of the first must show no banner, while a failure of the second must show it, stop the spinner and still allow the first reply's rows in.

@@ -6,7 +6,8 @@
  * carries env_type "Prod", the app key from the HomeDataModel singleton and the unique_token from
  * the "User" preferences. submitPayment sends the entered amount, the transaction ids from a
  * result bundle and the selected UPI choice. On success it clears the amount, re-enables the
- * button and reloads both status and history.
+ * button and reloads both status and history. History can be requested again while an earlier
+ * request is still open, so its requests are numbered and older rows never replace newer ones.
  */
 package com.ralvelin.onlinetiger.Activities.wallet.AddFunds;
 
@@ -53,7 +54,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,10 +68,20 @@
     public SwipeRefreshLayout refreshLayout;
     public FundHistoryAdapter adapter;
     /**
-     * One list instance is shared with the adapter, which gets it in the constructor. loadHistory
+     * One list instance is shared with the adapter, which gets it in the constructor. showHistory
      * clears and refills it in place, so the field stays final.
      */
     public final List<JsonObject> historyList = new ArrayList<>();
+    /**
+     * Number of the newest history request, counted from 1. Only the outcome of this request ends
+     * the swipe spinner or reports a connection error.
+     */
+    private int lastHistoryRequest = 0;
+    /**
+     * Number of the history request whose rows are on screen, or 0 before any rows have arrived.
+     * Replies to requests below this number are out of date.
+     */
+    private int shownHistoryRequest = 0;
     /**
      * No method in this file reads or writes these UPI and limit fields. They start as empty
      * strings, except the three option flags, which start as "1".
@@ -229,9 +239,12 @@
 
     /**
      * Fetches fund history and rebuilds the shared list and the adapter from the "result" array.
-     * The swipe spinner is stopped on every outcome.
+     * It may be called while an earlier request is still open. The swipe spinner is stopped on
+     * every outcome of the newest request, and rows older than those on screen are dropped.
      */
     public final void loadHistory() {
+        // The callback keeps this number, so its reply can be placed in the order of sending.
+        final int request = ++lastHistoryRequest;
         JsonObject json = RequestParams.singleParam("env_type", "Prod");
         HomeDataModel companion = HomeDataModel.Companion.getInstance();
         Intrinsics.checkNotNull(companion);
@@ -244,50 +257,14 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call2, Response<JsonObject> response) {
-                // The spinner is stopped first, before the response is checked, so a failed or
+                // The spinner is settled first, before the response is checked, so a failed or
                 // false-status response also ends the refresh.
-                AddFundsActivity.this.refreshLayout.setRefreshing(false);
+                AddFundsActivity.this.endRefreshIfNewest(request);
                 // Rows are rebuilt only when the helper check passes and the body's "status" is
                 // true. In any other case the old rows stay.
                 if (ChainedCheckKt.check(call2, "call", response, "response")
                         && response.body().get("status").getAsBoolean()) {
-                    // Clearing and notifying first means no stale rows show, even when the new
-                    // result is empty.
-                    AddFundsActivity.this.historyList.clear();
-                    AddFundsActivity.this.adapter.notifyDataSetChanged();
-                    // The adapter is re-pointed and notified once per item. With 3 entries that is
-                    // 3 notifyDataSetChanged calls after the one for the clear.
-                    Iterator<JsonElement> it = response.body().get("result").getAsJsonArray().iterator();
-                    while (it.hasNext()) {
-                        JsonObject asJsonObject = it.next().getAsJsonObject();
-                        AddFundsActivity.this.historyList.add(asJsonObject);
-                        FundHistoryAdapter adapter2 = AddFundsActivity.this.adapter;
-                        if (adapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        List<JsonObject> list = AddFundsActivity.this.historyList;
-                        Intrinsics.checkNotNullParameter(list, "mDataList");
-                        adapter2.items = list;
-                        adapter2.notifyDataSetChanged();
-                    }
-                    SwipeRefreshLayout swipeRefreshLayout = AddFundsActivity.this.refreshLayout;
-                    if (swipeRefreshLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                        throw null;
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The white background is set only for a non-empty list; an empty result
-                    // leaves the background as it was.
-                    if (AddFundsActivity.this.historyList.size() > 0) {
-                        ViewGroup viewGroup = AddFundsActivity.this.addFundHistoryRecyclerView;
-                        if (viewGroup != null) {
-                            viewGroup.setBackgroundColor(ContextCompat.getColor(AddFundsActivity.this, R.color.white));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("addFundHistoryRV");
-                            throw null;
-                        }
-                    }
+                    AddFundsActivity.this.showHistory(request, response.body());
                 }
             }
 
@@ -295,16 +272,70 @@
             public void onFailure(Call<JsonObject> call2, Throwable t) {
                 Intrinsics.checkNotNullParameter(call2, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                SwipeRefreshLayout swipeRefreshLayout = AddFundsActivity.this.refreshLayout;
-                if (swipeRefreshLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                    throw null;
+                // A network failure keeps the old rows and only shows an error banner. The failure
+                // of an older request stays silent, because the newest one settles the refresh.
+                if (AddFundsActivity.this.endRefreshIfNewest(request)) {
+                    SneakerUtil.showError(Sneaker.Companion, AddFundsActivity.this, "Connection error, Please try again!");
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                // A network failure keeps the old rows and only shows an error banner.
-                SneakerUtil.showError(Sneaker.Companion, AddFundsActivity.this, "Connection error, Please try again!");
             }
         });
+    }
+
+    /**
+     * Stops the swipe spinner if the given history request is the newest one. Returns whether it
+     * is; for an older request the spinner is left to the newer one.
+     */
+    private boolean endRefreshIfNewest(int request) {
+        if (request != lastHistoryRequest) {
+            return false;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = refreshLayout;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
+            throw null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Replaces the history rows with the "result" array of the given reply, unless rows of a newer
+     * request are already on screen. An older reply is still used while nothing newer has been
+     * shown, for example when the newest request failed.
+     */
+    private void showHistory(int request, JsonObject body) {
+        // A list requested earlier may lack a payment that the current rows already contain.
+        if (request < shownHistoryRequest) {
+            return;
+        }
+        // All entries are read before the old rows are removed.
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement element : body.get("result").getAsJsonArray()) {
+            rows.add(element.getAsJsonObject());
+        }
+        shownHistoryRequest = request;
+        historyList.clear();
+        historyList.addAll(rows);
+
+        // One notification covers the whole swap, also when the new result is empty.
+        FundHistoryAdapter fundHistoryAdapter = adapter;
+        if (fundHistoryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        fundHistoryAdapter.items = historyList;
+        fundHistoryAdapter.notifyDataSetChanged();
+
+        // The white background is set only for a non-empty list; an empty result leaves the
+        // background as it was.
+        if (historyList.size() > 0) {
+            ViewGroup viewGroup = addFundHistoryRecyclerView;
+            if (viewGroup == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("addFundHistoryRV");
+                throw null;
+            }
+            viewGroup.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        }
     }
 
     /**
